Paging in the content list depends on the page number the scroll listener hands over. When loading a later page fails, for example because the connection drops, that page is probably never asked for again. The next scroll jumps to the page after it, and the user silently misses those items. Nothing stops a second load from starting while one is still running, and nothing notices that the last page has arrived. The list should fetch each page exactly once, in order. It should retry a page that failed when the user scrolls again, and stop asking once a short or empty page comes back.

Today the activity leaves paging to the scroll listener. In onCreate, the anonymous EndlessRecyclerViewScrollListener's onLoadMore(int page, ...) copies the page it is given into currentPage and calls retrieveMarketRequest. That method then either calls getMarketContents directly or goes through Identity, which ends up in didSuccessfullyRefresh or didFailRefresh. All three places pass this.currentPage, a page size of 10, and the activity itself as the Retrofit callback. success appends to the adapter or replaces its list. failure logs the error, shows a dialog for network errors, and shows the empty message if the adapter has fewer than 2 items.

The weakness is that the activity has no idea which page a response belongs to, or whether that page arrived at all. The listener keeps its own page counter. A listener of this kind probably advances that counter when it calls onLoadMore, whatever happens to the request afterwards. Suppose the first page is 0 and has loaded with 10 items. The user scrolls, the listener passes page 1, and the request fails with a network error. failure logs it and shows the dialog, and the adapter already has more than 2 items, so nothing else changes. If the listener later fires again it passes page 2, so page 1 is skipped for good. If it stays in its loading state because no new items ever arrived, it may never fire again at all. Both outcomes are wrong, and neither can be fixed without the activity tracking progress itself.

I am moving the bookkeeping into the activity. A new int field holds the next page to load. A boolean marks a request in flight, and another marks that the last page has been seen. onLoadMore stops trusting its page argument and calls a private loadNextPage. That method returns early if a page is already loading or the end was reached. Otherwise it sets currentPage to the next page to load and calls retrieveMarketRequest as before. Keeping currentPage as the page being requested matters, because the Identity path reads this.currentPage later in the refresh callbacks. I don't want to change how those callbacks get their page.

To learn which page a response is for, the three identical getMarketContents calls become one private helper that takes the api. It captures this.currentPage in a final local and passes an anonymous Callback<ContentContainer> in place of this. That callback updates the bookkeeping for the captured page and then hands the result on to the activity's existing success or failure. Those methods, with their replace-or-append rule and empty-list handling, stay exactly as they are. The class still implements Callback<ContentContainer>, so anything else that treats it as a callback keeps working. The page size also becomes a PAGE_SIZE constant, used by the helper and by the end-of-list check. The threshold of 10 given to the listener's constructor is a different number and stays as it is.

I considered keeping the activity as the callback and working out the page from adapter.getItemCount(). The "< 2" checks suggest the adapter holds a header row, so the count is not a clean multiple of the page size, and a short page would throw the arithmetic off. Capturing the page per request is exact and costs one small anonymous class. I also considered detecting the end from getTotalContentCount(). It is already handed to setTotalNumberOfMarkets, and its numeric type probably suits the listener but is not something I want to depend on here. A page with fewer than PAGE_SIZE items, or a null container or null content, is a plain signal that follows from the page size we send.

On success the wrapper clears the in-flight flag. It sets the next page to the captured page plus one, and sets the end flag when the content is null or shorter than PAGE_SIZE. Take a last page of 4 items: today the listener may keep asking for further pages until the total count stops it. Now hasReachedEnd becomes true and loadNextPage makes no more requests. An empty page also sets the end flag. success then shows the empty message only if the adapter is still empty, as before.

On failure the wrapper clears the in-flight flag and leaves the next page where it was, so the failed page is the one retried. It then calls scrollListener.resetState(), which onDestroy already uses. A reset listener probably forgets its previous item count and its loading state, so the next scroll near the end fires onLoadMore again. Because the activity now ignores the listener's page argument, it no longer matters that the reset also rewinds the listener's counter. Back to the example: page 1 fails, the next page stays 1, the user scrolls again, and page 1 is requested instead of page 2.

The first request needs care. onCreate calls retrieveMarketRequest directly, using whatever value currentPage starts with in the base class. I set the next page to this.currentPage just before that call. If the very first page fails, a later loadNextPage then asks for that same first page and not a page past it. In practice the list is empty after such a failure and can hardly be scrolled, but the value should still be right. This read assumes currentPage is an int in the base class, which the assignment from the int page in onLoadMore makes probable. If it were a boxed Integer it would still unbox as long as it is initialised.

retrieveMarketRequest sets the in-flight flag at its start, before either branch, and its doc comment now says so. Both the direct path and the Identity path end in the helper, and both of its outcomes clear the flag, so the flag cannot stay set while Identity answers through one of its two callbacks. retrieveMarketRequest itself is not guarded. If something else calls it directly, for instance as a refresh, it still sends a request as today. Only the scroll-driven path is guarded against overlapping loads.

While offline, every scroll to the end now retries the same page, and every network failure still shows the default error dialog, just as each network failure does today. I am leaving the dialog rule alone because changing which failures show it is a separate decision. The retries only happen when the user scrolls, never on a loop.

Responses that arrive after onDestroy still reach success and failure, which already cope with a null adapter. The bookkeeping fields are plain values, so updating them after destroy is harmless. Overlapping scroll-driven requests can no longer happen, so I don't need per-request sequence numbers to throw away stale answers.

A caller that launches this activity with a content container sees the same first load, the same progress indicator, and the same list, empty message and error dialog. The changes it would notice are that a failed page is retried and not skipped, and that no requests go out after a short final page.

A test should pin down four things. A failed load-more followed by another scroll requests the same page number. A successful page of PAGE_SIZE items moves the next request forward by exactly one. A page with fewer items, or an empty or null one, stops further onLoadMore calls from issuing requests. A second onLoadMore while a request is still out issues nothing. Faking the api with a callback that can be answered by hand makes all four checkable without a network.

@@ -46,6 +46,15 @@
 	public String containerName = null;
 	public MarketRegularHeaderAdapter adapter;
 
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	//the activity keeps track of which page comes next, instead of trusting the page number handed
+	// to onLoadMore, so that a page which failed to load is asked for again rather than skipped
+	private int nextPageToLoad;
+	private boolean isLoadingPage = false;
+	private boolean hasReachedEnd = false;
+
 	@Override
 	public void didFailRefresh (Exception exception) {
 		//log this exception unless the user is simply signed out
@@ -57,9 +66,7 @@
 		ApiClient apiClient = new ApiClient(this.baseUrl);
 		MarketcontentcontrollerApi api = apiClient.createService(MarketcontentcontrollerApi.class);
 
-		// Every getMarketContents call here asks for pages of 10 and sends results to success or
-		// failure on this activity.
-		api.getMarketContents(this.marketId, null, this.currentPage, 10, null, null, this);
+		requestCurrentPage(api);
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 		MarketcontentcontrollerApi api = apiClient.createService(MarketcontentcontrollerApi.class);
 
 		//now that we have a fresh access token, lets make another call to the server to get the markets
-		api.getMarketContents(this.marketId, null, this.currentPage, 10, null, null, this);
+		requestCurrentPage(api);
 	}
 
 	@Override
@@ -134,10 +141,9 @@
 		scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)layoutManager, 10) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// currentPage must be set before the request, because retrieveMarketRequest reads
-				// it for the page to fetch.
-				MarketRegularListActivity.this.currentPage = page;
-				retrieveMarketRequest();
+				// The listener's page number is not used: the activity knows which page arrived
+				// last, and the listener's count drifts once a page fails or the listener is reset.
+				loadNextPage();
 			}
 
 			@Override
@@ -151,6 +157,8 @@
 		};
 
 		this.recyclerView.addOnScrollListener(scrollListener);
+		//the first page is the current one, so that it is asked for again if it fails to load
+		this.nextPageToLoad = this.currentPage;
 		retrieveMarketRequest();
 		setProgressVisibility(true);
 	}
@@ -180,22 +188,67 @@
 	}
 
 	/**
-	 * Shows progress and loads the current page. When authorization is required, the answer first
-	 * arrives in didSuccessfullyRefresh or didFailRefresh, which then make the call.
+	 * Shows progress, marks a page as loading and loads the current page. When authorization is
+	 * required, the answer first arrives in didSuccessfullyRefresh or didFailRefresh, which then
+	 * make the call.
 	 */
 	public void retrieveMarketRequest() {
 		setProgressVisibility(true);
+		this.isLoadingPage = true;
 
 		//if Identity is not enable, then just use that API call which does not require a fresh access token
 		if (! getShouldAuthorize()) {
 			ApiClient apiClient = new ApiClient(this.baseUrl);
 			MarketcontentcontrollerApi api = apiClient.createService(MarketcontentcontrollerApi.class);
-			api.getMarketContents(this.marketId, null, this.currentPage, 10, null, null, this);
+			requestCurrentPage(api);
 		} else {
 			//Since enabling identity has altered the call flow, we should allow the calls to come back to this activity but
 			// we should instantiate the api within the callback once we have an access token that is fresh.
 			Identity.getInstance(context).setClientIdAndSecret(baseApplication.getClientId(), baseApplication.getClientSecret()).getAccessToken(this);
 		}
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, unless a page is already on its way or the
+	 * last page has been reached. A page that failed is asked for again.
+	 */
+	private void loadNextPage() {
+		if (this.isLoadingPage || this.hasReachedEnd) {
+			return;
+		}
+		this.currentPage = this.nextPageToLoad;
+		retrieveMarketRequest();
+	}
+
+	/**
+	 * Asks for the current page in pages of PAGE_SIZE. The result is noted against the page that
+	 * was asked for before it is handed to success or failure on this activity.
+	 */
+	private void requestCurrentPage(MarketcontentcontrollerApi api) {
+		final int page = this.currentPage;
+		api.getMarketContents(this.marketId, null, page, PAGE_SIZE, null, null, new Callback<ContentContainer>() {
+			@Override
+			public void success(ContentContainer contentContainer, Response response) {
+				MarketRegularListActivity.this.isLoadingPage = false;
+				if (contentContainer == null || contentContainer.getContent() == null || contentContainer.getContent().size() < PAGE_SIZE) {
+					//a short or empty page means there is nothing more to load
+					MarketRegularListActivity.this.hasReachedEnd = true;
+				}
+				MarketRegularListActivity.this.nextPageToLoad = page + 1;
+				MarketRegularListActivity.this.success(contentContainer, response);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				MarketRegularListActivity.this.isLoadingPage = false;
+				//nextPageToLoad stays on this page, and the scroll listener is reset so that the next
+				// scroll towards the end asks for it again
+				if (MarketRegularListActivity.this.scrollListener != null) {
+					MarketRegularListActivity.this.scrollListener.resetState();
+				}
+				MarketRegularListActivity.this.failure(error);
+			}
+		});
 	}
 
 	@Override
